The preference methods on PingSupport only take String, int and Boolean values. A caller who wants to remember a time in milliseconds or a coordinate has to squeeze it into an int, which loses data, or convert it to and from text at every call site. Let putSPValue and getSPValue accept long and double values as well, with the saved number coming back exactly. Reading should give the supplied default when nothing is saved or the saved text is not such a number. Existing calls must keep resolving to the methods they reach today, and the implementation class should need no changes.

The facade offers three pairs of preference methods: putSPValue and getSPValue for String, for int and for Boolean. That leaves out two kinds of number that a library with update checks and location lookups naturally invites people to store. A long argument matches none of the three, since Java does not narrow it to int, and it neither boxes to Boolean nor turns into a String. A double has the same problem. So the gap shows up as a compile error, and the caller works around it alone.

Both workarounds are poor. Take the time 1700000000000L. Under the present lines, putSPValue(name, key, 1700000000000L) does not compile, and casting it to satisfy the int method stores -807049216, which is useless as a timestamp. The other route is to write Long.toString at the save and Long.parseLong at the load, which every caller must repeat, including the decision about what to do with text that does not parse.

The obvious shape for the fix is more overloads of the same two names, so the methods read like the ones already there. The obvious declaration would be abstract, like the neighbours, but PingSupported extends this class and is concrete. New abstract methods would stop it compiling until it gained matching bodies. I therefore want the new methods to carry their own bodies in this class and rest on something the implementation already provides.

What it provides that can hold any number without loss is the String pair. Long.toString and Long.parseLong are exact inverses, and Double.toString gives text that Double.parseDouble reads back as the same double, including NaN and the infinities. Going through String also means no new storage path: the entry is an ordinary string entry like those that callers can already write. The price is that the number sits in the preferences as text and not as a native long, which I consider acceptable and will state in the comments.

I pick long and double and leave out a separate float pair. A float argument widens to double without losing anything, so it lands on the double method, and casting the result back to float gives the original value. Between them the two new types cover every remaining primitive number, and adding a third pair would only add one more way to read a key with the wrong type.

Overload resolution is the part that could hurt existing callers, so I check it first. An int argument now fits int, long and double, but Java chooses the most specific, and int is more specific than both others. A boxed Integer does not match anything without unboxing, and once unboxed the same ranking selects int. A literal true or false still reaches the Boolean method through boxing, because boolean converts to no numeric type. A String argument is untouched. Nothing that compiles today changes its target.

For the read side I pass the default to the String method as text and parse whatever comes back. With nothing saved, getSPValue(name, key, 5L) asks for the string with default "5", gets "5" and returns 5. With the timestamp saved, it gets "1700000000000" and returns 1700000000000. Handing over the default as text avoids a null default, so I do not have to assume how the implementation treats one.

Saved text may still fail to parse, because the same key could have been written through the String method or through the double one. If a key holds "1.5" and someone reads it with 0L, Long.parseLong throws NumberFormatException. I catch that and return the caller's default, since a missing value already ends in the default and a preference read is a bad place to crash over a mismatched entry. In the opposite direction, a key saved as a long and read with 0.0 parses fine and gives the same number as a double, rounded only if it exceeds what a double can hold precisely.

One trap remains that the compiler cannot catch. Someone saves a long and reads it with a plain 0, which selects the int method. That one probably asks the platform for a stored int and meets a string, and SharedPreferences answers such a mismatch with a ClassCastException. The same applies the other way round to a key that was once saved as an int and is now read with 0L. I do not want to hide this, nor can I fix it from here without changing the existing methods, so the comments need to say that a key is read with the type it was saved with.

That makes the comments part of the work. The note on the Boolean getSPValue currently explains only that false picks Boolean and int defaults pick int; it should now also name 0L and 0.0, because that is exactly where a reader looks when wondering which method a call reaches. The general comment above the save methods should carry the rule about matching types, and the class comment should mention that these methods have bodies here, as a reader would otherwise search for them in the implementation.

The requirement to call init first carries over unchanged, since the new methods do nothing but delegate to the String pair. They also need no imports: Long, Double and NumberFormatException all come from java.lang.

A test can use a small subclass that keeps strings in a map. It should pin the round trip for 1700000000000L, Long.MIN_VALUE, 0.1 and Double.NaN, the default for an absent key, and the default when the text is "abc" or, for a long read, "1.5". It should also assert that putSPValue with 7 and with an Integer still arrives at the int method, and with true at the Boolean one, because that is the promise existing callers depend on.

@@ -3,6 +3,9 @@
  * preferences and location. It is reached through getInstance, which lazily creates the
  * PingSupported implementation. Call init with the Application once before the other methods,
  * because the implementation keeps that context and builds its helpers there.
+ *
+ * The long and double preference methods have their bodies here: they keep the number as text
+ * through the String methods, so the implementation does not need to know about them.
  */
 package com.galtator.debugfirappupdate;
 
@@ -111,11 +114,27 @@
 
     /**
      * 根据传入值对SharePreferences进行相应的保存
+     *
+     * The type of value selects the overload: String, int, long, double or Boolean. Read a key with
+     * a default of the same type it was saved with.
      */
     public abstract void putSPValue(String dbName, String key, String value);
 
 
     public abstract void putSPValue(String dbName, String key, int value);
+
+    /**
+     * Saves a whole number that may not fit an int, such as a time in milliseconds. It is kept as
+     * text, so read it back with a long default: getSPValue(name, key, 0L). A plain 0 would pick
+     * the int overload.
+     *
+     * @param dbName name of the preferences
+     * @param key    key to save under
+     * @param value  number to save
+     */
+    public void putSPValue(String dbName, String key, long value) {
+        putSPValue(dbName, key, Long.toString(value));
+    }
 
     /**
      * Callers passing a literal true or false reach the Boolean overloads through boxing, because
@@ -124,6 +143,18 @@
     public abstract void putSPValue(String dbName, String key, Boolean value);
 
     /**
+     * Saves a fractional number, such as a coordinate. It is kept as text that reads back as exactly
+     * the same double. A float argument is widened and ends up here too.
+     *
+     * @param dbName name of the preferences
+     * @param key    key to save under
+     * @param value  number to save
+     */
+    public void putSPValue(String dbName, String key, double value) {
+        putSPValue(dbName, key, Double.toString(value));
+    }
+
+    /**
      * 根据传入值对SharePreferences进行相应的读取
      */
     public abstract String getSPValue(String dbName, String key, String defaultValue);
@@ -131,10 +162,44 @@
     public abstract int getSPValue(String dbName, String key, int defaultValue);
 
     /**
+     * Reads a number saved through the long overload of putSPValue.
+     *
+     * @param dbName       name of the preferences
+     * @param key          key to look up
+     * @param defaultValue returned when nothing is saved or the saved text is not a long
+     * @return the saved number, or defaultValue
+     */
+    public long getSPValue(String dbName, String key, long defaultValue) {
+        String text = getSPValue(dbName, key, Long.toString(defaultValue));
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * getSPValue(name, key, false) likewise resolves to this Boolean overload, while int defaults
-     * pick the int one.
+     * pick the int one, 0L picks the long one and 0.0 the double one.
      */
     public abstract boolean getSPValue(String dbName, String key, Boolean defaultValue);
+
+    /**
+     * Reads a number saved through the double overload of putSPValue.
+     *
+     * @param dbName       name of the preferences
+     * @param key          key to look up
+     * @param defaultValue returned when nothing is saved or the saved text is not a number
+     * @return the saved number, or defaultValue
+     */
+    public double getSPValue(String dbName, String key, double defaultValue) {
+        String text = getSPValue(dbName, key, Double.toString(defaultValue));
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * 根据传入的key值将sharePreferences中存储的相对应的数据进行移除
